Deleting a picture from the gallery can silently fail, for example when the storage is read-only or the file is locked, yet the tile disappears and the path is dropped from the list as if it worked. The picture then comes back the next time the screen opens, and the viewer meanwhile pages through a list that no longer matches the folder. A failed delete should leave the gallery unchanged.

In the confirm handler of the delete dialog, the code calls MaImageActivity.deleteFoder on the chosen path and ignores what it returns. It then removes entry nNum from imagePathes, collects the remaining tiles, clears m_layoutPic, resets currentConlumID and currentCount, and rebuilds every tile except the deleted one. deleteFoder already reports failure: it returns false when File.delete refuses, and true when the path is gone or never existed. None of that reaches the caller, so the list and the grid change whatever happened on disk.

The effect is a gallery that lies. Suppose the long-pressed picture is at index 2 and File.delete returns false because the card is mounted read-only. Today the entry at index 2 is removed, the tile vanishes, and the later tiles shift down one index. The file is still there, so the next onCreate lists it again and it reappears. Until then imagePathes, which is passed whole to the switcher, is missing a picture that exists. With the check in place, the same input logs the failure, closes the dialog and returns before anything is touched. imagePathes still has the path at index 2, the tile keeps its index, and the user can try again.

The check goes directly on the result of deleteFoder, before imagePathes.remove. I considered re-testing with File.exists after the call, but deleteFoder already folds the missing-file case into true. That case must keep working: if another app removed the picture first, the entry and tile should still go, and they do. Checking exists separately would duplicate that rule and could disagree with it for a directory whose children only partly deleted. In that case deleteFoder returns false because the final delete of the non-empty directory fails, and keeping the entry is right, since the folder is still on disk.

Feedback stays minimal. I log the failed path with the existing TAG through Log.e, from the Log class the file already uses for Log.d, and cancel the dialog as both buttons already do. A visible message would need a string resource, and I won't invent one. Nothing else in the rebuild changes. The early return runs before m_layoutPic.removeAllViews and before the counters reset, so the layout is never left half-cleared. The comment above the delete block describes the order of events and has to say the entry goes only once the file is gone. The imagePathes field comment, which says a delete must remove the entry as well as the file, gets the same correction.

A test should fake a delete that returns false, for instance on a read-only directory, and check that imagePathes keeps its size and order and that the number of tagged tiles is unchanged. A second case should delete a path that is already missing and check that the entry and tile are still removed, with later tiles renumbered down by one.

@@ -49,8 +49,8 @@
      */
     private int displayHeight;
     /**
-     * Tile indexes point into this list, and it is passed whole to the switcher, so a delete must
-     * remove its entry here as well as the file.
+     * Tile indexes point into this list, and it is passed whole to the switcher, so it must match
+     * the folder: a delete removes an entry here only once its file is really gone.
      */
     private ArrayList<String> imagePathes;
     /**
@@ -112,9 +112,14 @@
         builder.setPositiveButton(R.string.all_decided, new DialogInterface.OnClickListener() {   
             @Override  
             public void onClick(DialogInterface dialog, int which) {  
-                // nNum is an index into imagePathes; the file and its list entry are both removed,
-                // and the other tiles are laid out again, each with its picture's new index.
-                MaImageActivity.deleteFoder(new File(imagePathes.get(nNum)));
+                // nNum is an index into imagePathes; the list entry is removed only once the file
+                // is really gone, and the other tiles are laid out again, each with its picture's
+                // new index. A failed delete leaves the file, the list and the tiles as they were.
+                if (!MaImageActivity.deleteFoder(new File(imagePathes.get(nNum)))) {
+                    Log.e(TAG, "delete failed: " + imagePathes.get(nNum));
+                    dialog.cancel();
+                    return;
+                }
                 imagePathes.remove(nNum);
                 ArrayList<Constant.GridItemEntity> tiles = new ArrayList<Constant.GridItemEntity>();
                 for (int c = 0; c < m_layoutPic.getChildCount(); c++) {
